Importing a rule file is currently all or nothing. The only ways to learn what a file will do to a target model are to run the import and read the returned count, or to hit an exception. In add-and-update mode this can overwrite stored rules without anyone having seen which ones.

Add a read-only `previewImport` on `RuleImportService`, taking the file, target model, target domain and import mode. It should report:
- per rule, whether it would be created, updated or clash on its code
- how its logics compare with stored ones
- templates that cannot be mapped
- codes the target lacks

`importRules` must behave as before.

Today `importRules` is the single entry point, and it goes from the Base64 text to saved rules in one run. What comes back is `ruleBeans.size()`, and the comment above that return says the count is the size of the whole package list because every rule in it has been saved. So a caller who gets 2 knows that two rules went in, but not whether they are new or have replaced rules that somebody maintains in the target. By the time the number arrives, the question is no longer useful.

The failure side is just as coarse. `resolve` gathers missing codes of all seven kinds into `missingItems` and then throws one `KDBizException` with the codes joined into the text. That is good for an import, because nothing should be saved when the target lacks something. For someone who wants to judge a file beforehand it is awkward: the exception carries the missing codes but says nothing about the rules themselves, so the two halves of the picture never appear together.

I want a second public method that runs the same reading and matching and then stops. `previewImport` takes the file, the model, the domain and the mode. I leave the category out on purpose: it is only a destination chosen by the caller, and nothing the preview reports depends on it. The consequence is that an unusable category still shows up only at import time, which I accept and should mention to whoever builds the screen.

The alternative I consider first is a dry-run flag on `importRules`. It would have to return something other than an `int`, and the existing callers compare that number: one test asserts that importing a package with `IMPORTTYPE_NEW` gives 2. Another idea is to import inside a transaction and roll it back. That takes write paths and locks just to answer a question, and it still yields a count or an exception and not a description. A separate method leaves the signature and result of `importRules` alone.

The two methods must not drift apart in how they read the file. The unzip, parse and validate steps therefore move into a private `readPackage`, and both methods begin with it. For `importRules` the order stays the same: those steps come first, then the `IdResolver` is built. A damaged or unsupported file makes the preview throw just as the import does, and I think that is right, since there is nothing meaningful to preview in a file that fails its checksum.

The resolver needs a similar split. The part that fills the tables becomes `collect`, which receives the list of missing codes from outside and never looks at it. `resolve` keeps its name and parameter, makes the list, calls `collect` and then performs the same check with the same message. The import keeps calling `resolve`; the preview calls `collect` and puts the list in its result. The comment in `validate` that explains why ID mappings are required refers to `resolve` reading them without a null check, so it has to name `collect` from now on.

For each rule the preview decides between three outcomes. In add-and-update mode a rule whose code is already stored in the target model and domain is an update. A rule that would go in as new but whose code is already stored is a conflict, because the generic save reports duplicate codes and the import probably stops on exactly that. Everything else is a creation. To spot conflicts the preview looks up stored rules in every mode, which costs some extra reading when the mode is `IMPORTTYPE_NEW`, but a preview that kept quiet about clashes there would miss its main purpose.

A code can also appear twice within one file. If it is not stored in the target, both rules would be saved as new, and the second would presumably run into the first. I keep a set of codes already counted as new, so the first is a creation and the second a conflict. If the code is stored and the mode updates, both are reported as updates of the same rule, which matches what the import does with them. Rules without a code cannot be compared with anything, so they count as creations and never enter the set; otherwise two of them would look like a clash on an empty code.

On the logic level the import pairs entries by logic code, so the preview does the same. For an update it lists the codes that match stored entries, the codes that are new, and the stored codes the file does not contain. I call this last group absent and not deleted, because whether the save drops those entries is decided in `RuleSaveHelper`, and that still has to be checked before a screen words it more strongly. Stored codes come from a hash map, so I put the absent ones through a `TreeSet` for a stable order. I remove a code from that set only in the matched branch, since a null logic code would make `TreeSet.remove` throw.

Templates get their own list, because a template without an entry in the template table makes the import fail for the whole file. The preview builds its key with `String.valueOf((Object) template.p1)`, the same text form the import uses, and reports IDs that have no entry. A template whose code is missing in the target appears twice, once in the missing codes and once beside the rule that uses it. I find that helpful, because the first place names the code and the second tells which rule is affected.

Take a file with R1, holding logics L1 and L3, and R2 with one logic, while the target stores R1 with L1 and L2. In add-and-update mode `importRules` returns 2 and has changed R1. `previewImport` returns two entries and saves nothing: R1 is `UPDATE` with updated logic L1, new logic L3 and absent logic L2, and R2 is `CREATE`. With `IMPORTTYPE_NEW` the same file gives `CONFLICT` for R1, all its logics are listed as new, and `isImportable` is false.

Now suppose the same file also refers to a dimension D9 that the target does not have. Under the present lines the result is only the exception whose text starts with 目标体系缺少以下编码. Under the new ones the import still throws that, while the preview returns a list with one missing entry next to the two rule entries. `isImportable` is false because the missing list is not empty, even if neither rule is blocked on its own.

I am careful about what `isImportable` promises. It is true when no code is missing, no rule conflicts and no template lacks a mapping. The save may have further checks of its own, and the target can change between preview and import, so the comment says these are the known obstacles and not a guarantee. The result objects hold unmodifiable lists, so a screen cannot alter one list while another part is still reading it.

Tests should pin down the R1 and R2 case in both modes, a code repeated inside one file, a missing dimension, and a template with no mapping entry. In each of them no rule may be saved. One test should also check that `importRules` still throws for a missing code, since `resolve` is now a thin layer over `collect`, and that its count stays as it is for a good package.

@@ -6,6 +6,8 @@
  * In add-and-update mode, rules that already exist are looked up by code so they keep their IDs.
  * The replace* methods rewrite every rule in memory, and only then are the rules saved together
  * inside one TXUtils.required callback.
+ * previewImport reads and matches a package in the same way, but only reports what an import would
+ * do: it rewrites no rule and saves nothing.
  */
 package kd.epm.emr.business.rules.transfer.imports;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -60,12 +64,40 @@
 import kd.epm.epbs.common.util.TXUtils;
 
 /**
- * Holds no state apart from the logger; each importRules call builds its own resolver, mapping
+ * Holds no state apart from the logger; each import or preview call builds its own resolver, mapping
  * tables and existing-rule map, so separate calls share no data.
  */
 public class RuleImportService {
 
     private static final Log LOG = LogFactory.getLog(RuleImportService.class);
+
+    /**
+     * 读取导出文件：解压、解析 JSON 并做基础校验（导入和预览共用）
+     *
+     * @param fileData 导出文件的 Base64 字符串
+     * @return 校验通过的导出包
+     */
+    private RuleExportPackage readPackage(String fileData) {
+
+        // 1. GZIP 解压
+        String json = GZIPUtils.unZipAndBase64(fileData);
+        // An empty result from the unzip helper stops the import before any parsing, lookup or
+        // save takes place.
+        if (StringUtils.isEmpty(json)) {
+            throw new KDBizException(ResManager.loadKDString("导入文件解压失败或内容为空", "RuleImportService_1", "epm-emr-business"));
+        }
+
+        // 2. 解析 JSON
+        RuleExportPackage exportPackage = JSONUtils.parse(json, RuleExportPackage.class);
+        // A null parse result is rejected here, so validate can assume a non-null package.
+        if (exportPackage == null) {
+            throw new KDBizException(ResManager.loadKDString("导入文件 JSON 解析失败", "RuleImportService_2", "epm-emr-business"));
+        }
+
+        // 3. 基础校验
+        validate(exportPackage);
+        return exportPackage;
+    }
 
     /**
      * 导入规则（保存操作在一个事务内完成）
@@ -79,23 +111,8 @@
      */
     public int importRules(String fileData, long targetModelId, long targetDomainId, String targetCategoryId, ImportEnum importMode) {
 
-        // 1. GZIP 解压
-        String json = GZIPUtils.unZipAndBase64(fileData);
-        // An empty result from the unzip helper stops the import before any parsing, lookup or
-        // save takes place.
-        if (StringUtils.isEmpty(json)) {
-            throw new KDBizException(ResManager.loadKDString("导入文件解压失败或内容为空", "RuleImportService_1", "epm-emr-business"));
-        }
-
-        // 2. 解析 JSON
-        RuleExportPackage exportPackage = JSONUtils.parse(json, RuleExportPackage.class);
-        // A null parse result is rejected here, so validate can assume a non-null package.
-        if (exportPackage == null) {
-            throw new KDBizException(ResManager.loadKDString("导入文件 JSON 解析失败", "RuleImportService_2", "epm-emr-business"));
-        }
-
-        // 3. 基础校验
-        validate(exportPackage);
+        // 1-3. 解压、解析并校验导出文件
+        RuleExportPackage exportPackage = readPackage(fileData);
 
         // 4. 构建 ID 映射
         IdResolver resolver = new IdResolver(targetModelId, targetDomainId);
@@ -156,6 +173,41 @@
     }
 
     /**
+     * 预览导入结果：只读取和比对，不替换ID，也不保存任何规则
+     *
+     * @param fileData      导出文件的 Base64 字符串
+     * @param targetModelId 目标模型 ID
+     * @param targetDomainId 目标业务域 ID
+     * @param importMode 导入模式
+     * @return 每条规则的处理方式，以及目标体系缺少的编码
+     */
+    public RuleImportPreview previewImport(String fileData, long targetModelId, long targetDomainId, ImportEnum importMode) {
+        RuleExportPackage exportPackage = readPackage(fileData);
+
+        // Missing codes are collected and returned together with the rules instead of being thrown,
+        // so the caller sees both halves of the picture at once.
+        List<String> missingItems = new ArrayList<>();
+        IdResolver resolver = new IdResolver(targetModelId, targetDomainId);
+        Map<String, Map<String, String>> numberToIdMap = resolver.collect(exportPackage.getIdMappings(), missingItems);
+        Map<String, String> templateMap = numberToIdMap.getOrDefault("template", Collections.emptyMap());
+
+        // Existing rules are looked up in every mode: add-and-update needs them to find updates,
+        // the other modes need them to find code conflicts.
+        List<RuleBean> ruleBeans = exportPackage.getRules();
+        Map<String, ExistingRuleInfo> existingRuleMap = queryExistingRules(ruleBeans, targetModelId, targetDomainId);
+
+        boolean updateMode = ImportEnum.IMPORTTYPE_ADDANDUPADTA == importMode;
+        Set<String> newNumbers = new HashSet<>();
+        List<RulePreview> rulePreviews = new ArrayList<>(ruleBeans.size());
+        for (RuleBean ruleBean : ruleBeans) {
+            ExistingRuleInfo existingInfo = existingRuleMap.get(ruleBean.getNumber());
+            PreviewAction action = resolveAction(ruleBean.getNumber(), existingInfo, updateMode, newNumbers);
+            rulePreviews.add(buildRulePreview(ruleBean, action, existingInfo, templateMap));
+        }
+        return new RuleImportPreview(rulePreviews, missingItems);
+    }
+
+    /**
      * 基础校验：文件格式 + 子 JSON 完整性 + checksum
      */
     private void validate(RuleExportPackage pkg) {
@@ -182,7 +234,7 @@
             // instead of a checksum mismatch.
             throw new KDBizException(ResManager.loadKDString("导出文件中没有规则数据", "RuleImportService_5", "epm-emr-business"));
         }
-        // ID mappings are required because IdResolver.resolve reads them without a null check.
+        // ID mappings are required because IdResolver.collect reads them without a null check.
         if (pkg.getIdMappings() == null) {
             throw new KDBizException(ResManager.loadKDString("导出文件缺少 ID 映射信息", "RuleImportService_6",
                     "epm-emr-business"));
@@ -696,6 +748,180 @@
         return result;
     }
 
+    /* ==================== 导入预览 ==================== */
+
+    /**
+     * 判断一条规则在导入时的处理方式
+     * @param number 规则编码
+     * @param existingInfo 目标环境中已存在的同编码规则信息，没有时为null
+     * @param updateMode 是否为新增并更新模式
+     * @param newNumbers 本次预览中已按新增处理的规则编码，会被本方法追加
+     */
+    private PreviewAction resolveAction(String number,
+                                        ExistingRuleInfo existingInfo,
+                                        boolean updateMode,
+                                        Set<String> newNumbers) {
+        if (updateMode && existingInfo != null) {
+            return PreviewAction.UPDATE;
+        }
+        // 没有编码的规则无法比对，按新增处理
+        if (StringUtils.isEmpty(number)) {
+            return PreviewAction.CREATE;
+        }
+        // The rule would be saved as new, so its code clashes when it is already stored or when an
+        // earlier new rule of the same package uses it.
+        if (existingInfo != null || !newNumbers.add(number)) {
+            return PreviewAction.CONFLICT;
+        }
+        return PreviewAction.CREATE;
+    }
+
+    /**
+     * 比对一条规则的logic和模板，生成预览信息（不修改规则本身）
+     */
+    private RulePreview buildRulePreview(RuleBean ruleBean,
+                                         PreviewAction action,
+                                         ExistingRuleInfo existingInfo,
+                                         Map<String, String> templateMap) {
+        // Only an update reuses stored logics; in all other cases every logic is a new entry.
+        Map<String, String> storedLogics = Collections.emptyMap();
+        if (action == PreviewAction.UPDATE) {
+            storedLogics = existingInfo.logicIdMap;
+        }
+
+        List<String> newLogics = new ArrayList<>();
+        List<String> updatedLogics = new ArrayList<>();
+        // 排序后返回，保证每次预览的顺序一致
+        Set<String> absentLogics = new TreeSet<>(storedLogics.keySet());
+        if (ruleBean.getLogics() != null) {
+            for (RuleLogic logic : ruleBean.getLogics()) {
+                String logicCode = logic.getLogicCode();
+                if (storedLogics.containsKey(logicCode)) {
+                    updatedLogics.add(logicCode);
+                    absentLogics.remove(logicCode);
+                } else {
+                    newLogics.add(logicCode);
+                }
+            }
+        }
+
+        // 没有映射的模板会使整个导入失败
+        List<String> unmappedTemplates = new ArrayList<>();
+        if (ruleBean.getTemplates() != null) {
+            for (Pair<Long, Long> template : ruleBean.getTemplates()) {
+                String templateId = String.valueOf((Object) template.p1);
+                if (!templateMap.containsKey(templateId)) {
+                    unmappedTemplates.add(templateId);
+                }
+            }
+        }
+
+        return new RulePreview(ruleBean.getNumber(), action, newLogics, updatedLogics,
+                new ArrayList<>(absentLogics), unmappedTemplates);
+    }
+
+    /**
+     * 规则在导入时的处理方式
+     */
+    public enum PreviewAction {
+        /** 作为新规则保存 */
+        CREATE,
+        /** 覆盖目标环境中同编码的规则 */
+        UPDATE,
+        /** 作为新规则保存，但编码已被占用 */
+        CONFLICT
+    }
+
+    /**
+     * 导入预览结果
+     */
+    public static class RuleImportPreview {
+        private final List<RulePreview> rules;
+        private final List<String> missingItems;
+
+        RuleImportPreview(List<RulePreview> rules, List<String> missingItems) {
+            this.rules = Collections.unmodifiableList(rules);
+            this.missingItems = Collections.unmodifiableList(missingItems);
+        }
+
+        /** 每条规则的预览信息，顺序与导出文件一致 */
+        public List<RulePreview> getRules() {
+            return rules;
+        }
+
+        /** 目标体系缺少的编码，为空表示全部找到 */
+        public List<String> getMissingItems() {
+            return missingItems;
+        }
+
+        /**
+         * True when the preview found no obstacle. The save may still apply checks of its own, so
+         * this is not a guarantee that the import succeeds.
+         */
+        public boolean isImportable() {
+            return missingItems.isEmpty() && rules.stream().noneMatch(RulePreview::isBlocked);
+        }
+    }
+
+    /**
+     * 单条规则的预览信息
+     */
+    public static class RulePreview {
+        private final String number;
+        private final PreviewAction action;
+        private final List<String> newLogics;
+        private final List<String> updatedLogics;
+        private final List<String> absentLogics;
+        private final List<String> unmappedTemplates;
+
+        RulePreview(String number,
+                    PreviewAction action,
+                    List<String> newLogics,
+                    List<String> updatedLogics,
+                    List<String> absentLogics,
+                    List<String> unmappedTemplates) {
+            this.number = number;
+            this.action = action;
+            this.newLogics = Collections.unmodifiableList(newLogics);
+            this.updatedLogics = Collections.unmodifiableList(updatedLogics);
+            this.absentLogics = Collections.unmodifiableList(absentLogics);
+            this.unmappedTemplates = Collections.unmodifiableList(unmappedTemplates);
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public PreviewAction getAction() {
+            return action;
+        }
+
+        /** 将作为新条目保存的logic编码 */
+        public List<String> getNewLogics() {
+            return newLogics;
+        }
+
+        /** 与已存在logic编码匹配、沿用其ID的logic编码 */
+        public List<String> getUpdatedLogics() {
+            return updatedLogics;
+        }
+
+        /** 目标规则中已存在、但导出文件中没有的logic编码 */
+        public List<String> getAbsentLogics() {
+            return absentLogics;
+        }
+
+        /** 没有对应目标模板的源模板ID */
+        public List<String> getUnmappedTemplates() {
+            return unmappedTemplates;
+        }
+
+        /** 该规则自身是否会阻止导入 */
+        public boolean isBlocked() {
+            return action == PreviewAction.CONFLICT || !unmappedTemplates.isEmpty();
+        }
+    }
+
     /* ==================== 解析目标体系的ID映射表 ==================== */
 
     private static class IdResolver {
@@ -715,13 +941,13 @@
         /**
          * 解析ID映射，返回 Map<类型, Map<旧ID, 新ID>>
          *
+         * @param missingItems 收集目标体系缺少的编码，本方法只追加、不抛出异常
          * @return e.g. { "bizModel": {oldId: newId, ...}, "dimension": {...}, ... }
          */
-        Map<String, Map<String, String>> resolve(IdMappings idMappings) {
+        Map<String, Map<String, String>> collect(IdMappings idMappings, List<String> missingItems) {
             // Every table is keyed by the source object's ID from the package and holds the target
             // object's ID, found by the code recorded for that source object.
             Map<String, Map<String, String>> result = new HashMap<>();
-            List<String> missingItems = new ArrayList<>();
 
             result.put("bizModel", resolveBizModels(idMappings.getBizModel(), missingItems));
             result.put("domain", resolveDomains(idMappings.getDomain(), missingItems));
@@ -730,6 +956,16 @@
             result.put("field", resolveFields(idMappings.getField(), missingItems));
             result.put("template", resolveTemplates(idMappings.getTemplate(), missingItems));
             result.put("factor", resolveFactors(idMappings.getFactor(), missingItems));
+
+            return result;
+        }
+
+        /**
+         * 解析ID映射，目标体系缺少任何编码时抛出异常
+         */
+        Map<String, Map<String, String>> resolve(IdMappings idMappings) {
+            List<String> missingItems = new ArrayList<>();
+            Map<String, Map<String, String>> result = collect(idMappings, missingItems);
 
             // The check comes after all seven kinds are resolved, so the message lists missing
             // codes of every kind at once.
